When old alarms are migrated, reminders that repeated "Monthly" or "Yearly" keep the bare word as their repeat text, while weekly and two-week reminders get a readable description such as "Weekly on Wednesday". A migrated monthly or yearly reminder therefore shows nothing about when it recurs. The repeat text should name the day of the month, or the month and day, taken from the reminder's own time.

getRepeatStringAndRrule builds a display text and an rrule for each old repeat label. Before it looks at the label, it sets a Calendar to the reminder's first scheduled time: originaltime when the reminder was snoozed, otherwise reminderTime. The "Weekly" and "Two Weeks" branches read DAY_OF_WEEK from that Calendar and replace repeatString with a full phrase. The "Monthly" and "Yearly" branches set only the rrule, "FREQ=MONTHLY;WKST=SU" or "FREQ=YEARLY;WKST=SU", and leave repeatString as the plain label. The Monthly branch's comment says so directly: the Calendar is not read there. The javadoc also states that these labels keep their text. As a result the stored repeat text for these reminders tells the user less than the weekly text does.

I want the two branches to produce text in the same style as the weekly ones, using the same Calendar. Monthly becomes "Monthly on day N" from DAY_OF_MONTH. Yearly becomes "Yearly on <Month> N", from MONTH and DAY_OF_MONTH. The weekly branches already hard-code English names such as "Weekly on Sunday" instead of asking the platform for a localized name. For that reason I use a fixed array of English month names indexed by Calendar.MONTH, which runs from 0 for January to 11 for December. A locale-dependent lookup would need a new import, and migrated rows could then mix English weekday text with localized month text. The rrules stay exactly as they are, because the recurrence is probably computed from the rrule and the start time rather than from this text. REPEAT_TEXT is only what the user reads.

Examples. A reminder whose alarm and original time both fall on the 15th, labelled "Monthly", gives {"Monthly", "FREQ=MONTHLY;WKST=SU"} today and {"Monthly on day 15", "FREQ=MONTHLY;WKST=SU"} afterwards. A "Yearly" reminder with an original time of March 15 gives {"Yearly", "FREQ=YEARLY;WKST=SU"} today and {"Yearly on March 15", "FREQ=YEARLY;WKST=SU"} afterwards. If that yearly reminder was snoozed past midnight into March 16, the text still says March 15, because the Calendar was set from originaltime. This matches how a snooze does not shift the weekday for weekly rules.

Edge cases are few. DAY_OF_MONTH is always 1 to 31, and a Gregorian MONTH is always 0 to 11, so the array index stays in range. The 31st gives "Monthly on day 31" with no special wording. "Daily", "No Repeat" and unknown labels do not change. The branch comment that says the Calendar is not read becomes false, so I reword it. I also rewrite the javadoc sentence that groups Monthly and Yearly with Daily as keeping their text.

A test should migrate an alarms row labelled "Monthly" and one labelled "Yearly" with known times. It should then check that repeat_text reads "Monthly on day N" and "Yearly on <Month> N" while rrule is unchanged. It should also cover a snoozed row, to show that the date comes from original_time.

@@ -727,10 +727,11 @@
 
 	/**
 	 * Returns {display text, rrule} for an old repeat label. Day-based rules use the reminder's
-	 * first scheduled time: original_time when snoozed, else the alarm time. "Daily", "Monthly"
-	 * and "Yearly" keep their text and only gain an rrule. "Weekly" and "Two Weeks" also get a
-	 * weekday added to the text. "No Repeat" and any other label come back unchanged with the
-	 * rrule argument as passed, which is null from upgradeDatabase.
+	 * first scheduled time: original_time when snoozed, else the alarm time. "Daily" keeps its
+	 * text and only gains an rrule. "Weekly" and "Two Weeks" also get a weekday added to the
+	 * text, "Monthly" gets the day of the month and "Yearly" gets the month name and day. "No
+	 * Repeat" and any other label come back unchanged with the rrule argument as passed, which is
+	 * null from upgradeDatabase.
 	 */
 	private String[] getRepeatStringAndRrule(String repeatString, String rrule, long reminderTime, long originaltime) {		
 		//For rrule determinations
@@ -841,11 +842,19 @@
 				}
 			}
 		}else if(repeatString.equals("Monthly")){
-			// No day of the month is set, so the rule relies on the start time for the day; the
-			// Calendar is not read here.
+			// The rule carries no day of the month and relies on the start time for the day; the
+			// Calendar is read only for the display text. For example, a time on the 15th gives
+			// "Monthly on day 15".
 			rrule = "FREQ=MONTHLY;WKST=SU";
+			repeatString = "Monthly on day " + cal.get(Calendar.DAY_OF_MONTH);
 		}else if(repeatString.equals("Yearly")){
+			// Calendar.MONTH runs from 0 for January to 11 for December, matching the order of
+			// this array. For example, March 15 gives "Yearly on March 15".
+			String[] monthNames = { "January", "February", "March", "April", "May", "June",
+					"July", "August", "September", "October", "November", "December" };
 			rrule = "FREQ=YEARLY;WKST=SU";
+			repeatString = "Yearly on " + monthNames[cal.get(Calendar.MONTH)] + " "
+					+ cal.get(Calendar.DAY_OF_MONTH);
 		}
 		
 		// The order inside this array is what upgradeDatabase relies on when it reads index 0 and
